The confirm button on the revolving-finish screen always submits the same hard-coded history path. A screen that reuses this listener from another flow cannot report its own path. Callers should be able to supply the path, and existing callers should keep today's value.

For kind 1, `onClick` starts two coroutines in the view model's scope. The second passes the literal "revo_choose/complate/confirm_history" to `selectRevolvingFinishSubmitLambda`. The constructor takes only the fragment and the kind, so that string can only be changed by editing the class. Any other flow that wants the same three-button behaviour but a different history path would have to copy the whole listener.

I will give the listener a `historyPath` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with the current literal, now held in a public constant, `DEFAULT_HISTORY_PATH`. Every existing `new SelectRevolvingFinishClickListener(fragment, kind)` therefore compiles and behaves exactly as before. I considered a setter or reading the path from the view model. A setter would make the listener mutable between clicks. The view model is shared, so a value there would not let two listeners carry different paths. A final field set at construction keeps the listener as immutable as it is now.

The lambda could read the final field through `this`, but kind 1 copies `this.historyPath` into a local before the launch. This mirrors how `kind` and `fragment` are already read at the top of `onClick`. The three-argument constructor rejects a null path with `Intrinsics.checkNotNullParameter`, matching the Kotlin-style checks already in the file. Without that check, a null would reach the submit lambda only later, inside a coroutine. Kinds 0 and default do not touch the path and stay unchanged. Two comments state that the path is fixed, the class header and the note above the submit launch, so both need rewording.

With `new SelectRevolvingFinishClickListener(fragment, 1)`, a click submits "revo_choose/complate/confirm_history" now and still does afterwards. With the new `new SelectRevolvingFinishClickListener(fragment, 1, "other/history")`, the submit lambda receives "other/history". A test should pin down both cases, plus the null rejection in the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles the three buttons on the revolving-finish screen, picked by kind. Kinds 0 and 2 (and any
  * other value) push Unit into the view model's finish events; kind 1 starts two coroutines in the
- * view model's scope, one with the collect job and one with the submit lambda given a fixed
- * history path.
+ * view model's scope, one with the collect job and one with the submit lambda given the history
+ * path passed to the constructor (DEFAULT_HISTORY_PATH when none is passed).
  */
 package app.revolving;
 
@@ -18,10 +18,19 @@
 public final class SelectRevolvingFinishClickListener implements View.OnClickListener {
     public final int kind;
     public final SelectRevolvingFinishFragment fragment;
+    public final String historyPath;
+
+    public static final String DEFAULT_HISTORY_PATH = "revo_choose/complate/confirm_history";
 
     public SelectRevolvingFinishClickListener(SelectRevolvingFinishFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_HISTORY_PATH);
+    }
+
+    public SelectRevolvingFinishClickListener(SelectRevolvingFinishFragment fragment, int kind, String historyPath) {
+        Intrinsics.checkNotNullParameter(historyPath, "historyPath");
         this.kind = kind;
         this.fragment = fragment;
+        this.historyPath = historyPath;
     }
 
     @Override
@@ -44,8 +53,9 @@
                 SelectRevolvingFinishViewModel viewModel = fragment.getViewModel();
                 LaunchHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SelectRevolvingFinishCollectJobKt.SelectRevolvingFinishCollectJob(viewModel, (kotlin.coroutines.Continuation) c), 3);
                 SelectRevolvingFinishViewModel viewModel2 = fragment.getViewModel();
-                // The fixed path string is passed unchanged to the submit lambda.
-                LaunchHelper.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SelectRevolvingFinishSubmitLambdaKt.selectRevolvingFinishSubmitLambda(viewModel2, "revo_choose/complate/confirm_history", (kotlin.coroutines.Continuation) c), 3);
+                // The configured history path is passed unchanged to the submit lambda.
+                String historyPath = this.historyPath;
+                LaunchHelper.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SelectRevolvingFinishSubmitLambdaKt.selectRevolvingFinishSubmitLambda(viewModel2, historyPath, (kotlin.coroutines.Continuation) c), 3);
                 return;
             // Same as kind 0, so every kind other than 1 ends the screen through finish events.
             default:
